If one of the two lists holds a null or an element of the wrong type, writing the entity to a Parcel fails only partway through. By then the strings, flags and sizes are already in the parcel. A bad element should be rejected before anything is written, and the exceptions should stay the same kind.

Right now `writeToParcel` checks only that the parcel is non-null. It then writes `timestamp`, `clientRequestId`, the Boolean flag, the `destinationNames` block, the two remaining strings and finally the `reasons` block. Both list loops cast each element to its entity type and call its `writeToParcel`. The constructor takes raw `ArrayList`s and stores them without checking them, so nothing stops a null or foreign element from getting in. That element is found only at the moment the loop reaches it. The cast or the call then throws, after earlier values and the list's presence flag and size are already written. Anything that catches the failure, or writes other data to the same parcel afterwards, is left with a stream that no reader can make sense of.

I want one pass over both lists before the first write. The obvious alternative is a per-element presence flag, like the one used for the Boolean and the lists themselves. I am rejecting it because it changes the parcel layout, and the unparcelling code probably depends on that layout. A check at construction time would not help either, because `destinationNames` is not final and is reassigned elsewhere after construction. A small static helper, called once for each list, throws `NullPointerException` for a null element and `ClassCastException` for a wrong type. The kind of exception stays what it is today; only the timing and the message change. A null list is skipped, because the 0 presence flag already covers it.

Take `reasons` = [a valid reason, null]. Today the parcel receives everything up to and including the 1 flag, the size 2 and the first reason's fields, and then a `NullPointerException` is thrown. Afterwards the same exception is thrown before `timestamp` is written, so the parcel's data position does not move. If `destinationNames` contains a String, today the two strings, the Boolean ints, 1 and the size are written before the `ClassCastException`. Afterwards nothing is written.

For valid data the output is byte for byte what it was, so the parcel format is untouched. A test should pin down three things. A null element and a wrong-typed element in each list both leave `dataPosition()` at 0 and throw the expected type. Null or empty lists still parcel as before.

@@ -99,6 +99,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Throws on a null parcel before any value is written.
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // Reject bad list elements before writing anything, so a failure cannot leave the parcel half written.
+        checkElements(this.destinationNames, DestinationNamesDomainEntity.class, "destinationNames");
+        checkElements(this.reasons, TaldeTroReasonDomainEntity.class, "reasons");
         parcel.writeString(this.timestamp);
         parcel.writeString(this.clientRequestId);
         Boolean needSecondFactor = this.needSecondFactor;
@@ -136,4 +139,18 @@
             }
         }
     }
+
+    private static void checkElements(List list, Class<?> type, String name) {
+        if (list == null) {
+            return;
+        }
+        for (Object element : list) {
+            if (element == null) {
+                throw new NullPointerException(name + " contains a null element");
+            }
+            if (!type.isInstance(element)) {
+                throw new ClassCastException(name + " element " + element.getClass().getName() + " is not " + type.getName());
+            }
+        }
+    }
 }
